The bind-phone and change-password screen tests follow requests that succeed, but not what a refusal by the server leaves behind. A screen that closes on a wrong text message code, or a password change accepted with a wrong old password, would go unnoticed. The successful change is also only half checked, because nothing confirms that the previous password stops working. Cover both server refusals: the screen stays open and the account keeps its state. Also check that locally refused input, or merely asking for a code, binds nothing. Keep every existing check.

The bind-phone test reads mostly as a success story. It clicks the bind button with an empty code, compares the toast with 验证码不能为空, and goes straight on to request a code. After that it types the code the test server issued, waits for the screen to finish and checks result code 32 and the stored phone. The toast is the only evidence taken from the empty-code refusal. A screen that showed the toast and still sent the request, or closed itself, would get past that line.

The password test has a similar gap at its end. After result code 26 and the "new" extra, it logs in with new6202 and expects 0. That proves the server accepts the new password, but says nothing about the one it replaced. If the server kept both, or if its login took any password at all, the final assertion would still hold.

The larger need is for refusals that only the server can make. An empty code is caught with a toast on the screen, but a well-formed wrong code, or a wrong old password with two matching new ones, has to travel to the server and come back. That is a different route through the screen, and it is where a mistake such as finishing on any answer would hide. I want one case for each screen on that route.

The first difficulty is knowing when a refusal has arrived. Waiting on isFinishing works for success, because the screen closes, but a refusal is defined by the screen not closing. Asserting assertFalse(screen.isFinishing()) right after the click would pass before the server had answered, so it would prove nothing. I need a positive signal, and a toast is the natural one, since that is how these screens report everything else in the tests.

I don't want to compare the toast's text for server refusals. The wording is probably chosen by the server, and I would only be guessing at it. Instead sendAndAwaitAnswer notes ShadowToast.shownToastCount() before the click and waits until the count has grown or the screen is finishing. The second half of that condition matters: if a wrong code were accepted, the wait would end at once and assertFalse would report the real fault, rather than a timeout that hides it. Counting also avoids mistaking the earlier 验证码发送成功 toast for the answer.

The wrong code needs care too. Appending a digit to the issued code is tempting, but if the field limits its length the extra digit would be cut off and the right code would be sent. A fixed wrong value could by chance equal the issued one. So I derive it by changing only the first character: it becomes 9, unless it is already 9, in which case it becomes 8. An issued 482913 turns into 982913, and 913204 turns into 813204. The length stays the same and the value always differs.

For the account state I compare tel with the requested phone through assertNotEquals, not with null or an empty string. Whether a fresh account starts with null or with an empty phone is a detail of the test server, and this test has no reason to fix it. What counts is that 13800006201 is not there after the empty-code refusal, and still not there once the code has been sent. The existing final check then shows the same field taking exactly that value, so together they show that the bind request is what writes it.

On the password side I move the login into a small loginCode helper that returns the callback's code, since several logins are now needed. It passes the plain password through generatePassword just as the present lines do, so the existing check keeps its meaning: hero6202 with new6202 must still give 0. Beside it, hero6202 with old@6202 must now give something other than 0. I leave the exact failure code open, because the point is that the login fails and not which number reports it.

Take a server that ignores the old password it is sent. Under the present lines, the change for hero6202 sends the correct old@6202, so such a server finishes with 26, returns new6202 and accepts the new login, and everything passes. In the new case hero6204 has old@6204 but the screen is given bad@6204 with new6204 twice. The faulty server would accept it, the screen would finish, and the assertion that it stays open would fail. A correct server refuses, new6204 does not log in and old@6204 still returns 0.

The order of those last two logins is deliberate. Trying the new password first and the old one second ends the test on a success, which also shows that the failed login is not simply the server refusing everything. I do these logins only after the screen has been exercised, because a fresh login may replace the session the open screen relies on, and I don't want the screen's behaviour to depend on that.

I keep the two server refusals as tests of their own rather than threading them into the success cases. A wrong attempt may use up the issued code, which would make a later correct bind fail for an unrelated reason. Separate accounts, hero6203 and hero6204, follow the numbering already in use and keep the cases independent of each other. A failing name then also says directly which refusal went wrong.

One assumption still has to be checked against the screens and the test server: that a refused request really ends in a toast and that the server compares the code and the old password. Both are probably so, given that the server issues a code per number and the screens speak through toasts. If either is untrue, the new cases fail or time out, and that is worth knowing. The opening comment should also state the rule for refusals, so that later cases are written to the same standard.

@@ -2,8 +2,9 @@
  * Exercises the float button's bind-phone and change-password screens against a local SdkServer.
  * Each test logs a user in through UiTest, builds the screen with Robolectric, fills fields and
  * clicks buttons by resource id name, then checks the toasts, the result code set as the screen
- * finishes and the account state afterwards. The server is started before UiTest.game() in setUp
- * and stopped after each test.
+ * finishes and the account state afterwards. A refused request has to leave the screen open and
+ * the account as it was. The server is started before UiTest.game() in setUp and stopped after
+ * each test.
  */
 package com.brivovex.sdk.union.ui;
 
@@ -11,6 +12,7 @@
 import static com.brivovex.sdk.union.ui.UiTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,23 @@
         server.stop();
     }
 
+    /**
+     * Clicks a send button and waits for the outcome: a new toast when the request is refused, or
+     * the screen closing when it is accepted.
+     */
+    private static void sendAndAwaitAnswer(Activity screen, String button) {
+        int shown = ShadowToast.shownToastCount();
+        click(screen, button);
+        Async.await(() -> ShadowToast.shownToastCount() > shown || screen.isFinishing());
+    }
+
+    /** Logs in with a plain password and returns the result code, 0 for success. */
+    private static int loginCode(String name, String password) {
+        Callback login = new Callback();
+        UserAction.getInstance().login(name, UserAction.getInstance().generatePassword(password), login);
+        return (int) login.await().code;
+    }
+
     @Test
     public void bindPhoneChecksTheFieldsSendsACodeAndBinds() {
         // The screen shows the logged-in account name, so logIn has to come before it is built.
@@ -64,11 +83,15 @@
         type(screen, "yw_float_btn_account_bind_phone_number", "13800006201");
         click(screen, "yw_float_btn_account_bind_phone_send");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13800006201", UnionEndpoints.ACCOUNTS.get("hero6201").tel);
 
         click(screen, "yw_float_btn_account_bind_phone_get_code");
         // Sending the code is asynchronous; the success toast is awaited before reading the code
         // the test server issued for that number.
         Async.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a code binds nothing by itself.
+        assertNotEquals("13800006201", UnionEndpoints.ACCOUNTS.get("hero6201").tel);
         type(screen, "yw_float_btn_account_bind_phone_code", UnionEndpoints.smsCode("13800006201"));
         click(screen, "yw_float_btn_account_bind_phone_send");
         Async.await(screen::isFinishing);
@@ -76,6 +99,22 @@
         // new phone.
         assertEquals(32, shadowOf(screen).getResultCode());
         assertEquals("13800006201", UnionEndpoints.ACCOUNTS.get("hero6201").tel);
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeStaysOpenAndBindsNothing() {
+        UiTest.logIn(game, "hero6203", "pass6203", "6203");
+        BindPhoneActivity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        type(screen, "yw_float_btn_account_bind_phone_number", "13800006203");
+        click(screen, "yw_float_btn_account_bind_phone_get_code");
+        Async.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the first character differs from the issued code, so the length is still right.
+        String issued = UnionEndpoints.smsCode("13800006203");
+        char first = issued.charAt(0) == '9' ? '8' : '9';
+        type(screen, "yw_float_btn_account_bind_phone_code", first + issued.substring(1));
+        sendAndAwaitAnswer(screen, "yw_float_btn_account_bind_phone_send");
+        assertFalse(screen.isFinishing());
+        assertNotEquals("13800006203", UnionEndpoints.ACCOUNTS.get("hero6203").tel);
     }
 
     @Test
@@ -97,10 +136,22 @@
         // result extra "new".
         assertEquals(26, shadowOf(screen).getResultCode());
         assertEquals("new6202", shadowOf(screen).getResultIntent().getStringExtra("new"));
-        Callback login = new Callback();
-        // Logging in with the new password, passed through generatePassword, returns 0, showing
-        // the server stored the change.
-        UserAction.getInstance().login("hero6202", UserAction.getInstance().generatePassword("new6202"), login);
-        assertEquals(0, (int) login.await().code);
+        // The old password no longer logs in and the new one does, showing the server stored the
+        // change.
+        assertNotEquals(0, loginCode("hero6202", "old@6202"));
+        assertEquals(0, loginCode("hero6202", "new6202"));
+    }
+
+    @Test
+    public void resetPasswordWithAWrongOldOneStaysOpenAndChangesNothing() {
+        UiTest.logIn(game, "hero6204", "old@6204", "6204");
+        ResetPassActivity screen = Robolectric.buildActivity(ResetPassActivity.class).setup().get();
+        type(screen, "yw_float_btn_account_reset_pass_old_pass", "bad@6204");
+        type(screen, "yw_float_btn_account_reset_pass_new_pass", "new6204");
+        type(screen, "yw_float_btn_account_reset_pass_new_pass_two", "new6204");
+        sendAndAwaitAnswer(screen, "yw_float_btn_account_reset_pass_send");
+        assertFalse(screen.isFinishing());
+        assertNotEquals(0, loginCode("hero6204", "new6204"));
+        assertEquals(0, loginCode("hero6204", "old@6204"));
     }
 }
